The calendars-row tests cover only the straight path. They check that a single Google calendar is attached and that it is then switched off with both questions answered "yes". Three things a user can easily do have no test. One is having several non-local calendars on the phone, which should all be attached. Another is backing out of the "switch off?" question, which should leave everything attached. The last is agreeing to switch off but keeping the synced events. A regression in any of these would go unnoticed. Please cover these cases too, without weakening the existing checks.

Today the test class sets up a fake calendar provider in its @Before method. It holds one Google calendar with id 7 and one local calendar with id 8, plus one event instance in each, placed today at 10:00 and lasting an hour. The first test opens the main activity, flips the switch on the calendars row and checks the result. Sync is on, the synced set is exactly Collections.singleton("7"), "Team meeting" appears in the month around today and "Local note" does not. It then flips the switch off and answers "yes" to both confirmation dialogs, tagged "really_desync_google_calendar" and "really_remove_google_calendar". Finally it checks that sync is off, the synced set is null and the event disappears. The second test empties the provider and checks that the "add_google_acc" dialog shows.

The gaps come straight from what the class documentation promises. It says the phone's calendars are attached with only the local ones left out. Yet the fixture has exactly one non-local calendar, so an implementation that attached only the first Google calendar, or only one calendar per account, would pass. Switching off also goes through two separate questions, and only the answer "yes, yes" is exercised. A "no" to the first question must leave sync untouched. A "yes" then "no" must stop sync but leave the already synced events in the app's calendar. Neither path has a test, so a bug that ignores the user's answer, or treats dismissal as agreement, would slip through.

I want three new tests. The first adds a second Google calendar with id 9 and an event titled "Dinner" today at 18:00 before the activity is built. It asserts that the synced set equals the set of "7" and "9", that both "Team meeting" and "Dinner" show up, and that "Local note" still does not. The second attaches, flips the switch off, declines the first dialog, and asserts four things. No removal dialog was shown, sync is still on, the set is still only "7", and "Team meeting" is still there. The third attaches, confirms the first dialog, declines the second, and asserts that sync is off and the set is null while "Team meeting" is still in the month.

Every one of these tests starts the same way the existing one does: build the activity, idle the looper, find the row's SettingsSwitcher, click its switch, idle again. The switch-off step repeats the click and idle too. Rather than copy those lines into four places, I pull them into two helpers. One flips the row's switch and idles. The other opens the main screen and turns the calendars on by calling the first, and returns the activity. The existing attach test and the no-calendars test switch to these helpers. Their assertions stay exactly as they are, only the setup lines get shorter. The no-calendars test still ends up with the same click on the same switch after the same idle, so its dialog check is unaffected.

For declining I need a counterpart to confirm. The existing confirm finds the DialogFragment by tag and clicks R.id.ok_btn inside its dialog. I do not know the id of a negative button in that layout, and guessing one could make the test fail to compile. So decline cancels the fragment's dialog with Dialog.cancel() and idles the looper. A cancelled confirmation is what a user gets by pressing back or tapping outside. Treating that as "no" is exactly the behaviour worth pinning down. A dialog that quietly proceeds on cancel would be a real bug.

The fixture timing also needs attention. The @Before method builds a Calendar for today at 10:00 and reuses its millis for both instances. The new multi-calendar test needs a second time today, and repeating the four Calendar lines there is awkward. I add a small todayAt(hour) helper that sets HOUR_OF_DAY to the given hour and MINUTE to 0 on Calendar.getInstance(), then returns the millis. The @Before method uses todayAt(10) for its shared start time. The values are unchanged. Both instances run from that start to start plus 3600000L, just as before, and seconds are still left as they come from the clock, as today.

For the multi-calendar test, the extra calendar and instance are added inside the test method, after @Before has already registered the provider. The no-calendars test relies on the same thing: it calls FakeCalendarProvider.clear() after setup and expects the provider to be empty. So the provider's data is probably static and read at query time, and adding rows later works the same way. Putting the extra calendar in the test rather than in @Before matters. Otherwise the existing assertion that the synced set is Collections.singleton("7") would break, and that check must not be loosened.

Here is an example of what the multi-calendar test guards against. With the provider holding calendars 7 ("com.google"), 8 ("LOCAL") and 9 ("com.google"), a correct implementation stores the set of "7" and "9". An implementation that stopped after the first non-local calendar would store only "7". Today no test notices, because the fixture never has a second candidate. Under the new test the assertEquals against new HashSet<>(Arrays.asList("7", "9")) fails. The comparison relies on Set.equals, which ignores the concrete set type. That is the same reason the existing comparison against Collections.singleton works.

For the decline path, take the state right after attaching: sync true, the set of "7", "Team meeting" present. Flipping the switch shows "really_desync_google_calendar". Cancelling it should leave all three facts as they were. It also must not lead on to "really_remove_google_calendar", so I assert that findFragmentByTag for that tag returns null. If the row switched sync off on any dismissal, the test would see isSyncGoogleCalendar() false and fail.

For keeping events, after "yes" to the first question and a cancel on the second, I expect isSyncGoogleCalendar() false and getSyncedGoogleCalendars() null. Those are the same end-state checks the existing test makes for sync and calendars. The difference is that hasEvent(month, "Team meeting") must stay true. I check it directly instead of with waitForEvent(..., false). Waiting for it to vanish would pass vacuously only after the full timeout, and a direct check after the looper has idled catches an eager removal. The earlier waitForEvent(..., true) right after attaching ensures the event is really loaded before I test that it survives.

There are edge cases in the helpers. decline, like confirm, casts findFragmentByTag's result to DialogFragment without a null check. If the expected dialog never appears, the test fails with a NullPointerException. That is the same failure mode confirm already has and is acceptable in a test. The month object from EventsHelper.findPeriodByDate(new Date()) is reused across the switch-off steps, as in the existing test. The new tests follow that pattern so they observe the same CalendarData the app updates.

The imports need Arrays and HashSet from java.util for the expected set in the multi-calendar test. Everything else the new code uses is already imported. That covers DialogFragment, SettingsSwitcher, Robolectric, ShadowLooper, Calendar, Collections and the assertion methods, and Dialog.cancel() is reached through getDialog() with no new import. The class documentation also needs a sentence for the new promises: every non-local calendar is attached, backing out of the first question keeps everything, and keeping the synced events leaves them in the app's calendar while sync still stops.

Nothing outside the test class changes. The tags, ids and PrefsHolder methods used are the ones the file already uses, and the existing assertions all remain in place with the same expected values.

@@ -21,9 +21,11 @@
 import com.melnerel.organizer.common.ui.widgets.SettingsSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +41,9 @@
  * The drawer's calendars row: turning on the device calendars attaches the phone's calendars
  * (read through the calendar provider; local-only ones are left out) and their events show in
  * the app's calendar; turning them off, confirmed and with the synced events removed, stops sync,
- * forgets the calendars and takes their events out of the app's calendar. With no calendars on
+ * forgets the calendars and takes their events out of the app's calendar. Every calendar that is
+ * not local gets attached. Backing out of switching off keeps everything attached; keeping the
+ * synced events still stops sync but leaves them in the app's calendar. With no calendars on
  * the phone, it offers to add an account instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +55,9 @@
         FakeCalendarProvider.clear();
         FakeCalendarProvider.addCalendar(7, "Work", "user@gmail.com", "com.google");
         FakeCalendarProvider.addCalendar(8, "Phone only", "Phone", "LOCAL");
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 10);
-        today.set(Calendar.MINUTE, 0);
-        FakeCalendarProvider.addInstance(501, 7, "Team meeting", today.getTimeInMillis(),
-                today.getTimeInMillis() + 3600000L);
-        FakeCalendarProvider.addInstance(502, 8, "Local note", today.getTimeInMillis(),
-                today.getTimeInMillis() + 3600000L);
+        long start = todayAt(10);
+        FakeCalendarProvider.addInstance(501, 7, "Team meeting", start, start + 3600000L);
+        FakeCalendarProvider.addInstance(502, 8, "Local note", start, start + 3600000L);
         Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -65,11 +65,7 @@
 
     @Test
     public void attachingDeviceCalendarsShowsTheirEvents() {
-        FragmentActivity main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        SettingsSwitcher deviceCalendars = main.findViewById(R.id.gcalendar_switch);
-        deviceCalendars.getSwitch().performClick();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity main = attachDeviceCalendars();
 
         assertTrue(PrefsHolder.getInstance().isSyncGoogleCalendar());
         assertEquals(Collections.singleton("7"), PrefsHolder.getInstance().getSyncedGoogleCalendars());
@@ -79,8 +75,7 @@
         assertFalse(hasEvent(month, "Local note"));
 
         // switching it off asks to switch off, then whether to remove the synced events
-        deviceCalendars.getSwitch().performClick();
-        ShadowLooper.idleMainLooper();
+        clickDeviceCalendars(main);
         confirm(main, "really_desync_google_calendar");
         confirm(main, "really_remove_google_calendar");
         assertFalse(PrefsHolder.getInstance().isSyncGoogleCalendar());
@@ -91,14 +86,56 @@
     @Test
     public void withoutCalendarsOffersToAddAnAccount() {
         FakeCalendarProvider.clear();
-        FragmentActivity main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((SettingsSwitcher) main.findViewById(R.id.gcalendar_switch)).getSwitch().performClick();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity main = attachDeviceCalendars();
 
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_google_acc");
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(PrefsHolder.getInstance().isSyncGoogleCalendar());
+    }
+
+    @Test
+    public void attachesEveryCalendarThatIsNotLocal() {
+        FakeCalendarProvider.addCalendar(9, "Family", "user@gmail.com", "com.google");
+        long start = todayAt(18);
+        FakeCalendarProvider.addInstance(503, 9, "Dinner", start, start + 3600000L);
+        FragmentActivity main = attachDeviceCalendars();
+
+        assertTrue(PrefsHolder.getInstance().isSyncGoogleCalendar());
+        assertEquals(new HashSet<>(Arrays.asList("7", "9")),
+                PrefsHolder.getInstance().getSyncedGoogleCalendars());
+        CalendarData month = EventsHelper.getInstance(main).findPeriodByDate(new Date());
+        assertTrue(waitForEvent(month, "Team meeting", true));
+        assertTrue(waitForEvent(month, "Dinner", true));
+        assertFalse(hasEvent(month, "Local note"));
+    }
+
+    @Test
+    public void decliningToSwitchOffKeepsTheCalendarsAttached() {
+        FragmentActivity main = attachDeviceCalendars();
+        CalendarData month = EventsHelper.getInstance(main).findPeriodByDate(new Date());
+        assertTrue(waitForEvent(month, "Team meeting", true));
+
+        clickDeviceCalendars(main);
+        decline(main, "really_desync_google_calendar");
+        // backing out of the first question never gets to the one about the synced events
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("really_remove_google_calendar"));
+        assertTrue(PrefsHolder.getInstance().isSyncGoogleCalendar());
+        assertEquals(Collections.singleton("7"), PrefsHolder.getInstance().getSyncedGoogleCalendars());
+        assertTrue(hasEvent(month, "Team meeting"));
+    }
+
+    @Test
+    public void keepingTheSyncedEventsStillStopsSync() {
+        FragmentActivity main = attachDeviceCalendars();
+        CalendarData month = EventsHelper.getInstance(main).findPeriodByDate(new Date());
+        assertTrue(waitForEvent(month, "Team meeting", true));
+
+        clickDeviceCalendars(main);
+        confirm(main, "really_desync_google_calendar");
+        decline(main, "really_remove_google_calendar");
+        assertFalse(PrefsHolder.getInstance().isSyncGoogleCalendar());
+        assertNull(PrefsHolder.getInstance().getSyncedGoogleCalendars());
+        assertTrue(hasEvent(month, "Team meeting"));
     }
 
     /** Answers "yes" in the confirm dialog the calendars row showed under tag. */
@@ -106,6 +143,36 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         dialog.getDialog().findViewById(R.id.ok_btn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers "no" in the confirm dialog the calendars row showed under tag, by cancelling it. */
+    private static void decline(FragmentActivity main, String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the main screen and turns the device calendars on from the drawer's calendars row. */
+    private static FragmentActivity attachDeviceCalendars() {
+        FragmentActivity main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        clickDeviceCalendars(main);
+        return main;
+    }
+
+    /** Flips the calendars row's switch and lets the main looper settle. */
+    private static void clickDeviceCalendars(FragmentActivity main) {
+        SettingsSwitcher deviceCalendars = main.findViewById(R.id.gcalendar_switch);
+        deviceCalendars.getSwitch().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Today at the given hour, on the hour, in milliseconds. */
+    private static long todayAt(int hour) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, 0);
+        return today.getTimeInMillis();
     }
 
     private static boolean waitForEvent(CalendarData month, String title, boolean shown) {
